The games screen's search is only checked for which texts show up, not for the order they show up in. A filter that sorts favourite leagues below the others, or reopens the full list in the wrong order, would pass today. Nothing checks which leagues and games are flagged hidden while a query is active, or what a query matching nothing leaves on screen. I want the search cases to also check that filtered results keep the favourites-first ranking, that hidden flags follow the query, and that closing search brings back the ranked list.

The search test types a query into the search box, lets the main looper run for 500 ms, and then reads the list with `texts`. For each expected string it checks that the string is contained in that text, or absent if it starts with `!`. That shows which leagues and teams a query keeps. It says nothing about where they sit. The first test in the class carefully pins the ranking: favourites first, then time, country, star and name. Search is the other path that rebuilds what the list shows, and there the ranking is not checked at all.

Take the query "cup" under the current helper. The leagues built in `beforeStart` include Amateur Cup (star 4, no favourite flag) and Zonal Cup (star 1, flagged favourite by the backend). Whether the filtered list reads "Zonal Cup … Amateur Cup" or "Amateur Cup … Zonal Cup", a `search(root, "cup", "Zonal Cup", "Amateur Cup")` call passes either way, because both are only looked up with `contains`. If the filter rebuilt groups in plain insertion order, or sorted by star alone, the backend favourite would drop below Amateur Cup and nothing would notice. I want that call to fail on the wrong order.

The second gap is the state behind the list. The end of `searchMatchesTeamsLeaguesAndCountriesIgnoringCase` asserts that every `ShortLeague` in `games.leagues` and every `RemoteGame` in `games.games` is unhidden once search closes. So the filter works through those `hidden` flags. But no case looks at them while a query is active, so a filter that only redraws views and leaves the flags alone would be tested only on the way out. A query that matches nothing is not tried either.

The smallest useful tool is an ordered-containment check. I want a private `assertInOrder(String texts, String... ordered)` that walks the expected strings, takes `indexOf` of each in the text, and asserts that each index is greater than the one before. A missing string gives -1, which is never greater than the previous index. The first string must also be found, because -1 is not greater than the starting value of -1. So the check fails both on a wrong order and on a missing string, and the message names the string and includes the whole text.

To feed it I make `search` return the `texts` string it already builds, instead of returning nothing. The existing calls in `searchMatchesTeamsLeaguesAndCountriesIgnoringCase` use it as a statement and ignore the result, so they compile and check exactly what they check now. I also considered a separate `searchInOrder` helper that takes the ordered strings. It would need a second list for the `!` strings, or a second query with the same text, which is awkward. Returning the text and checking order next to the call reads better. It also lets the same order check run after search closes, where the text comes from `texts(root.findViewById(R.id.list))` inside the test itself.

Closing search is the natural place for the first use. After `click(root, R.id.search)` and the `waitFor` on "Northbridge", the existing test only checks the flags. I add an order check on that same list: Second Division, then Zonal Cup, then First Division. That is the start of the group order pinned in the first test ("*Second Division, *Zonal Cup, First Division, …"), so the restored list has to come back ranked, not just complete. A sort-on-restore bug would put First Division (no favourite, league 101) ahead. I keep this check to those three names because they are the part the favourite rule decides.

The new test covers the ranking and flags during search. It opens search and types "cup". The text must contain Zonal Cup and Amateur Cup and must not contain Copa Nacional, First Division or Serie Prima. Zonal Cup must come before Amateur Cup, the same order those two have in the full ranking. Then it walks `games.leagues` and asserts that a league is hidden exactly when its name does not end in " Cup". That holds because only those two names contain "cup" and the country names do not match it. It probably also relies on no team name containing "cup", which is true of the team names the other assertions mention.

Next the test types "division". Second Division and First Division both match by league name, and the user favourite Second Division (league 102, in `favorite_leagues`) must still lead First Division. This is the user-settings half of the favourite rule, as "cup" was the backend-flag half, so both sources of `favorite` are checked under a filter. Spain and Italy must be absent.

Last, the test types a query that matches nothing. England, Spain and Italy must all be absent from the list, and every league in `games.leagues` must have `hidden` set. Each of its games must be hidden too, read from `games.games.get(l.id)` the way the closing check reads them. An empty result is an edge case where a filter could easily leave the list, or the flags, as they were before the query.

Whether the fragment keeps a hidden league's games hidden as well, and not just the league, is probably so. The "ROVERS" case already shows game-level filtering within a shown league, and the close check resets both levels. If the fragment only flags the league, that part of the new assertion is the one to look at. I keep it because a hidden league with shown games would be an inconsistent state for the grouped adapter.

The file comment and the class Javadoc describe the search part as "how search filters them" and "the search filter". I extend both to say that the search results and the restored list are checked for the ranking and that the hidden flags are checked while a query is active, so the description matches what the class now pins. No existing assertion is loosened or removed, no new imports are needed beyond the JUnit asserts already imported, and the backend data and user settings in `beforeStart` stay as they are.

@@ -3,8 +3,9 @@
  * settings and extra backend data written before the activity starts. A league counts as a
  * favourite when it is in the user's favorite_leagues, or when the backend flags it favourite. The
  * order is checked both on the fragment's all_games list and on the grouped adapter. The tests
- * also check a row with a missing odd, reuse of a hidden row's view, and that closing search
- * unhides every league and game.
+ * also check a row with a missing odd, reuse of a hidden row's view, that search results keep the
+ * same favourites-first ranking, that the hidden flags follow the query while it is active, and
+ * that closing search brings back the ranked list with every league and game unhidden.
  */
 package com.main.apps.aiapp;
 
@@ -39,7 +40,7 @@
 
 import standin.Backend;
 
-/** Rules: favourite and touched leagues, league and game order, the search filter. */
+/** Rules: favourite and touched leagues, league and game order, the search filter and the order it keeps. */
 public class GamesRulesTest extends AppTest {
     @Override
     protected void beforeStart() throws Exception {
@@ -127,13 +128,24 @@
         assertEquals("-", ((TextView) grouped.getChildView(2, 1, true, null, null).findViewById(R.id.percent_2)).getText().toString());
     }
 
-    private void search(View root, String query, String... shown) {
+    private String search(View root, String query, String... shown) {
         ((EditText) root.findViewById(R.id.search_edt)).setText(query);
         // Moves the looper clock 500 ms so the filter's posted work runs. An expected text that
-        // starts with ! must be absent from the list.
+        // starts with ! must be absent from the list. Returns the list's text for further checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         String texts = texts(root.findViewById(R.id.list));
         for (String s : shown) assertTrue(texts, s.startsWith("!") ? !texts.contains(s.substring(1)) : texts.contains(s));
+        return texts;
+    }
+
+    private void assertInOrder(String texts, String... ordered) {
+        // Each text must be present and start after the one before it.
+        int last = -1;
+        for (String s : ordered) {
+            int at = texts.indexOf(s);
+            assertTrue(s + " missing or out of order in " + texts, at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -148,10 +160,33 @@
         // be unhidden.
         click(root, R.id.search);
         waitFor(() -> texts(root.findViewById(R.id.list)).contains("Northbridge"));
+        // The restored list is ranked again, with both favourites ahead of First Division.
+        assertInOrder(texts(root.findViewById(R.id.list)), "Second Division", "Zonal Cup", "First Division");
         MainGamesFragment games = fragment(MainGamesFragment.class);
         for (ShortLeague l : games.leagues) {
             assertFalse(l.name, l.hidden);
             for (RemoteGame g : games.games.get(l.id)) assertFalse(g.match_hometeam_name, g.hidden);
         }
     }
+
+    @Test
+    public void searchKeepsFavouritesFirstAndHidesWhatDoesNotMatch() {
+        View root = screen(MainGamesFragment.class);
+        MainGamesFragment games = fragment(MainGamesFragment.class);
+        click(root, R.id.search);
+        // "cup" matches two leagues by name. Zonal Cup, a backend favourite, still leads Amateur
+        // Cup, and while the query is active exactly the leagues outside it are hidden.
+        String texts = search(root, "cup", "Zonal Cup", "Amateur Cup", "!Copa Nacional", "!First Division", "!Serie Prima");
+        assertInOrder(texts, "Zonal Cup", "Amateur Cup");
+        for (ShortLeague l : games.leagues) assertEquals(l.name, !l.name.endsWith(" Cup"), l.hidden);
+        // Second Division, a user favourite, still leads First Division.
+        texts = search(root, "division", "Second Division", "First Division", "!Spain", "!Italy");
+        assertInOrder(texts, "Second Division", "First Division");
+        // A query that matches nothing empties the list and hides every league and game.
+        search(root, "nothing matches this", "!England", "!Spain", "!Italy");
+        for (ShortLeague l : games.leagues) {
+            assertTrue(l.name, l.hidden);
+            for (RemoteGame g : games.games.get(l.id)) assertTrue(g.match_hometeam_name, g.hidden);
+        }
+    }
 }
